ClusterContactInfo publishes key names for its properties, but nothing connects a key to the value it stands for, so code that picks a property by key must keep its own mapping. Let callers read a contact's text property by its published key, with null for keys that have no property.

The class offers constants such as conIdKey, nameKey and phoneKey, and the comment above them says outright that none is used inside the class. The pairing between key and field therefore lives only in prose and in the reader's head. Some pairs are easy to guess, but sortKeyName goes with sortKey, and groupKey goes with groupName while groupIdKey goes with groupId. GroupXmlHandler already fills type from an attribute it asks for with the literal "type", which suggests that names and fields are matched by hand wherever they meet.

I want the pairing to sit beside the fields, as a read-only lookup called getValue that takes a key and returns the matching string. A static map from key to field would need reflection or one small accessor object per entry, which is heavy for nine strings. A switch on strings would throw on a null key, whereas calling equals on the constant simply falls through. The fields stay public and callers such as ClusterContactStore assign them directly, so the lookup has to read the current field on every call and must not keep a copy.

Take a contact whose conId is "7" and whose phone is "100". Today a caller holding the string "phone" has to compare it itself and then read the field; with the lookup, getValue("phone") gives "100" and getValue("conId") gives "7". Asking for rosterKey gives null, because no property belongs to it, and so does an unknown or null key. Matching is exact, so "Phone" also gives null. A field that a caller has set to null is indistinguishable from an unknown key, which I accept and which the method comment makes clear enough.

The ecpAccount, tag, avatar and remark members have no key, so they stay reachable only as fields; inventing keys for them is a separate decision. The comment over the constants becomes false and needs rewording. A test should give all nine keyed fields distinct values and check each key, above all the group and sort pairs, then check rosterKey, an unknown key and null.

@@ -14,8 +14,8 @@
 public class ClusterContactInfo implements Parcelable {
 
     /**
-     * Key names for the fields, one per property; sortKeyName pairs with sortKey. None of them is
-     * used inside this class.
+     * Key names for the fields, one per property; sortKeyName pairs with sortKey and groupKey with
+     * groupName. getValue reads a field by these names; rosterKey has no field behind it.
      */
     public static final String conIdKey = "conId";
     public static final String nameKey = "name";
@@ -73,6 +73,23 @@
 
     public static final Parcelable.Creator CREATOR = new ClusterContactInfoCreator();
 
+    /**
+     * Returns the current value of the field that belongs to one of the key names above. The match
+     * is exact; a key without a field, such as rosterKey, gives null, as does a field set to null.
+     */
+    public String getValue(String key) {
+        if (conIdKey.equals(key)) return conId;
+        if (nameKey.equals(key)) return name;
+        if (phoneKey.equals(key)) return phone;
+        if (groupIdKey.equals(key)) return groupId;
+        if (groupKey.equals(key)) return groupName;
+        if (userIdKey.equals(key)) return userId;
+        if (typeKey.equals(key)) return type;
+        if (sexKey.equals(key)) return sex;
+        if (sortKeyName.equals(key)) return sortKey;
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
